Code 999 is supposed to turn on a frame-rate display. Today it only changes the drawing colour in the debug overlay and never draws anything. There is no way to see how fast a screen renders on the device, and it looks as if the toggle is broken.

While that code is on, the overlay should show the measured frames per second as a number in the top-left corner. It should also show a small graph of recent frame times, with slow frames stand out. The readout must sit clear of the memory bar when code 777 is also on. Turning the display on should start a fresh measurement rather than show an old value.

Right now `drawDebugOverlay` checks `showFps` and, when it is true, calls `Graphics.setColor(0xFF7070)` and does nothing else. The `showBounds` branch is the same, but the FPS one matters more because code 999 is the only way to see rendering speed on a handset. `handleCheatKey` flips `showFps` on '#' with code 999, so the key side works and only the drawing side is missing. The overlay is called from the game controller. Since it is an overlay, that call probably happens once per drawn frame, which makes this the natural place to time frames.

The only drawing calls this class uses are `Graphics.setColor` and `Graphics.fillRect`. I don't want to rely on any text or font call that the class does not use already. So the number has to be drawn from rectangles, and a seven-segment digit is the obvious way. I will keep a table of ten segment masks, one bit per segment: 1 top, 2 upper right, 4 lower right, 8 bottom, 16 lower left, 32 upper left, 64 middle. The digit 0 is 63, 1 is 6, 8 is 127, and so on. Each set bit becomes one `fillRect`.

The digit geometry is a 7 by 12 box with 2-pixel strokes and 3 pixels between digits. With those numbers the middle bar sits at y + 5. The upper and lower verticals are both 7 pixels tall and overlap the middle bar, so the corners join. A small number-drawing helper walks a decimal divisor down from the highest digit, draws each digit left to right, and returns the x just past the last digit. That way the graph can be placed directly after the number, whatever its width.

For the measurement I use `System.currentTimeMillis()`. That is plain standard library and is available on the phone profile this code targets. I keep a window start time and a frame count. When at least 1000 ms have passed since the window started, the rate becomes frames times 1000 divided by the elapsed time, rounded to the nearest whole number. Then the window restarts at the current time.

For example, 25 frames counted when the window closes at exactly 1000 ms gives (25000 + 500) / 1000 = 25. If the window closes late, say 31 frames at 1040 ms, it gives 31520 / 1040, which is 30, not a flat 31. Dividing by the real elapsed time is the reason for using a time window instead of just counting calls.

I also keep the last 32 frame durations in a ring buffer, drawn as one-pixel columns from oldest to newest. An average hides single long frames, and on a phone hitches are usually what people are chasing. Each column is the frame time divided by 5 ms per pixel, capped at the digit height of 12, so anything from 60 ms up fills the column. A frame longer than 50 ms, which is below 20 frames per second, is drawn in the red the memory bar already uses. Faster frames use its green.

A 40 ms frame gives an 8-pixel green column. A 70 ms frame is capped at 12 pixels and drawn red. A frame that takes 1 to 4 ms would round to zero, so I force it to one pixel so it still shows. A zero duration, which the millisecond clock can return for two quick calls, draws nothing.

The very first call after a reset only records the start time and the last frame time and counts nothing. There is no earlier frame to measure against yet, and counting it would add a bogus zero-length frame. `fpsValue` stays 0 until the first full window closes, so the display reads "0" for about a second after it is turned on. That is honest, and the graph fills in right away.

Resetting belongs to the 999 toggle. All state in this class is static and lives across screens. Without a reset, turning the display off and on again would start with a window begun long ago, producing one huge elapsed time and a near-zero rate, plus a graph of old frames. So when the toggle leaves `showFps` true, I clear the window, count, value, last frame time, ring index and history. Turning it off needs no reset, because nothing is measured while it is off. The counter runs only inside the `showFps` branch, which keeps the overlay free when the display is off.

Placement comes next. The memory bar is a full-width `fillRect` from y 0 to 8 when `showMemory` is true. The FPS block runs before the memory block, so both would land in the same strip at the top. I put the readout at y 10 when the memory bar is on and at y 2 otherwise, with x starting at 2 in both cases. With a two-digit rate the digits sit at x 2 and 12, the number ends at 19, and the graph starts three pixels later at 22 and runs to 53. That fits even small screens.

I considered an alternative: keep the bare `setColor` and let some other screen draw text in that colour. Nothing in this class draws in that colour after it, so unless a later branch sets another colour, it would simply leak into whatever the caller draws next. Drawing the readout here is what the toggle was meant to do.

One caveat stays. If the overlay is not called for a while, for example on a screen that skips it, the first frame after that is timed as one long frame and shows as a red column. That is a true account of the gap between overlay calls, so I leave it.

Other changes follow from this. The class comment says `drawDebugOverlay` only reads the static flags, which is no longer true. It now also times its calls, so I reword it to say the overlay is meant to be called once per frame. I add a short doc comment on `drawDebugOverlay` saying the same.

No public name changes. `handleCheatKey`, `updatesEnabled` and `drawDebugOverlay` keep their signatures, and every other cheat code behaves as before. The 300 cash stacking and the 888 unlock are untouched.

A test should pin down a few things. Each segment mask should light the expected segments. Number drawing should handle 0, one digit and three digits, and return the right end x. The rate calculation should give 25 for 25 frames in 1000 ms and 30 for 31 frames in 1040 ms. The first frame after a reset should count nothing, and re-enabling 999 should clear the history. The frame-to-column mapping should give 8 pixels for 40 ms, 12 red for 70 ms, and 1 pixel for 3 ms.

@@ -2,8 +2,9 @@
  * Turns three-digit codes typed on the phone keypad into debug toggles and a few one-off actions,
  * and draws a debug overlay from those toggles. handleCheatKey builds the code from digit keys,
  * clears it on '*', and applies it on '#'. drawDebugOverlay reads the resulting static flags each
- * time it is called. All state is static, so a code entered on any screen stays until it is
- * cleared or replaced.
+ * time it is called and, while the frame rate display is on, times its own calls to measure the
+ * frame rate, so it is meant to be called once per drawn frame. All state is static, so a code
+ * entered on any screen stays until it is cleared or replaced.
  */
 package calsalio.screens;
 
@@ -15,6 +16,29 @@
 public final class CheatCodes
 {
 	/**
+	 * Segment masks for the digits 0 to 9 of the frame rate display, one bit per segment:
+	 * 1 top, 2 upper right, 4 lower right, 8 bottom, 16 lower left, 32 upper left, 64 middle.
+	 */
+	private static final int[] DIGIT_SEGMENTS = { 63, 6, 91, 79, 102, 109, 125, 7, 127, 111 };
+	private static final int DIGIT_WIDTH = 7;
+	private static final int DIGIT_HEIGHT = 12;
+	private static final int SEGMENT_SIZE = 2;
+	private static final int DIGIT_SPACING = 3;
+	/**
+	 * Length of the window the frame rate is averaged over, in milliseconds.
+	 */
+	private static final long FPS_WINDOW_MS = 1000;
+	/**
+	 * Number of frame times kept for the graph, one pixel column each.
+	 */
+	private static final int FRAME_HISTORY = 32;
+	private static final int GRAPH_MS_PER_PIXEL = 5;
+	/**
+	 * Frames longer than this are drawn in red; 50 ms is 20 frames per second.
+	 */
+	private static final int SLOW_FRAME_MS = 50;
+
+	/**
 	 * Code built so far, as hundreds, tens and units; it keeps its value after '#', so pressing
 	 * '#' again applies the same code again.
 	 */
@@ -25,6 +49,19 @@
 	private static int codeDigits = 0;
 
 	private static boolean showFps = false;
+	/**
+	 * Start of the current frame rate window, 0 when no frame has been measured since the reset.
+	 */
+	private static long fpsWindowStart = 0;
+	private static int fpsFrameCount = 0;
+	private static int fpsValue = 0;
+	private static long lastFrameTime = 0;
+	/**
+	 * Recent frame times in milliseconds; frameTimeIndex is the slot the next one goes into,
+	 * which is also the oldest entry.
+	 */
+	private static final int[] frameTimes = new int[FRAME_HISTORY];
+	private static int frameTimeIndex = 0;
 	private static boolean showMemory = false;
 	private static boolean cheatFlag100 = true;
 	private static boolean cheatFlag101 = true;
@@ -131,6 +168,11 @@
 					case 999:
 					{
 						showFps = !showFps;
+						if (showFps == true)
+						{
+							// start a fresh measurement instead of showing a stale rate
+							resetFpsCounter();
+						}
 					}
 					break;
 		
@@ -198,11 +240,62 @@
 		}
 	}
 
+	private static void resetFpsCounter()
+	{
+		fpsWindowStart = 0;
+		fpsFrameCount = 0;
+		fpsValue = 0;
+		lastFrameTime = 0;
+		frameTimeIndex = 0;
+		for (int i = 0; i < FRAME_HISTORY; i++)
+		{
+			frameTimes[i] = 0;
+		}
+	}
+
+	private static void updateFpsCounter()
+	{
+		final long now = System.currentTimeMillis();
+
+		if (fpsWindowStart == 0)
+		{
+			// first measured frame, nothing to compare with yet
+			fpsWindowStart = now;
+			lastFrameTime = now;
+			return;
+		}
+
+		frameTimes[frameTimeIndex] = (int)(now - lastFrameTime);
+		frameTimeIndex = (frameTimeIndex + 1) % FRAME_HISTORY;
+		lastFrameTime = now;
+
+		fpsFrameCount++;
+		final long elapsed = now - fpsWindowStart;
+		if (elapsed >= FPS_WINDOW_MS)
+		{
+			// frames per second over the real elapsed time, rounded
+			fpsValue = (int)((fpsFrameCount * 1000L + elapsed / 2) / elapsed);
+			fpsFrameCount = 0;
+			fpsWindowStart = now;
+		}
+	}
+
+	/**
+	 * Draws the debug overlay for the current toggles; call it once per drawn frame so the frame
+	 * rate display measures correctly.
+	 */
 	public static void drawDebugOverlay()
 	{
 		if (showFps == true)
 		{
+			updateFpsCounter();
+
+			// keep the readout clear of the memory bar
+			final int top = (showMemory == true) ? 10 : 2;
+
 			Graphics.setColor(0xFF7070);
+			final int graphLeft = drawNumber(fpsValue, 2, top) + DIGIT_SPACING;
+			drawFrameGraph(graphLeft, top);
 		}
 
 		// memory bar
@@ -224,4 +317,91 @@
 			Graphics.setColor(0x80FF70);
 		}
 	}
+
+	/**
+	 * Draws a non-negative number in seven-segment digits and returns the x just past it.
+	 */
+	private static int drawNumber(int value, int x, int y)
+	{
+		int divisor = 1;
+		while (value / divisor >= 10)
+		{
+			divisor *= 10;
+		}
+
+		while (divisor > 0)
+		{
+			drawDigit((value / divisor) % 10, x, y);
+			x += DIGIT_WIDTH + DIGIT_SPACING;
+			divisor /= 10;
+		}
+		return x - DIGIT_SPACING;
+	}
+
+	private static void drawDigit(int digit, int x, int y)
+	{
+		final int segments = DIGIT_SEGMENTS[digit];
+		final int right = x + DIGIT_WIDTH - SEGMENT_SIZE;
+		final int bottom = y + DIGIT_HEIGHT - SEGMENT_SIZE;
+		final int middle = y + (DIGIT_HEIGHT - SEGMENT_SIZE) / 2;
+		final int upperHeight = middle - y + SEGMENT_SIZE;
+		final int lowerHeight = y + DIGIT_HEIGHT - middle;
+
+		if ((segments & 1) != 0)
+		{
+			Graphics.fillRect(x, y, DIGIT_WIDTH, SEGMENT_SIZE);
+		}
+		if ((segments & 2) != 0)
+		{
+			Graphics.fillRect(right, y, SEGMENT_SIZE, upperHeight);
+		}
+		if ((segments & 4) != 0)
+		{
+			Graphics.fillRect(right, middle, SEGMENT_SIZE, lowerHeight);
+		}
+		if ((segments & 8) != 0)
+		{
+			Graphics.fillRect(x, bottom, DIGIT_WIDTH, SEGMENT_SIZE);
+		}
+		if ((segments & 16) != 0)
+		{
+			Graphics.fillRect(x, middle, SEGMENT_SIZE, lowerHeight);
+		}
+		if ((segments & 32) != 0)
+		{
+			Graphics.fillRect(x, y, SEGMENT_SIZE, upperHeight);
+		}
+		if ((segments & 64) != 0)
+		{
+			Graphics.fillRect(x, middle, DIGIT_WIDTH, SEGMENT_SIZE);
+		}
+	}
+
+	/**
+	 * Draws the recent frame times as one pixel wide columns, oldest first, slow frames in red.
+	 */
+	private static void drawFrameGraph(int x, int y)
+	{
+		for (int i = 0; i < FRAME_HISTORY; i++)
+		{
+			final int frameTime = frameTimes[(frameTimeIndex + i) % FRAME_HISTORY];
+			if (frameTime <= 0)
+			{
+				continue;
+			}
+
+			int barHeight = frameTime / GRAPH_MS_PER_PIXEL;
+			if (barHeight < 1)
+			{
+				barHeight = 1;
+			}
+			if (barHeight > DIGIT_HEIGHT)
+			{
+				barHeight = DIGIT_HEIGHT;
+			}
+
+			Graphics.setColor((frameTime > SLOW_FRAME_MS) ? 0xFF4040 : 0x40F040);
+			Graphics.fillRect(x + i, y + DIGIT_HEIGHT - barHeight, 1, barHeight);
+		}
+	}
 }
